With a localized number format, the number cell handler drops every grouping separator wherever it appears. Text that is not a well-formed localized number therefore gets exported as a silently wrong value. Under a US locale, "1,5" becomes the number 15. Under a German locale, "12.34" becomes 1234, and "1,5.0" becomes 1.5.

Grouping separators should only be accepted where they belong: in the integer part, with exactly three digits after each separator. Values with misplaced separators should not be treated as numbers, so they fall through to other handlers instead of becoming wrong figures in the spreadsheet.

Today, when `localizedNumberFormat` is set, `createCell` first runs the value through `convertNumber`. That method walks the characters and skips every one equal to `groupingSeparator`. It replaces the `decimalSeparator` with a point and copies everything else. Only afterwards does the regular expression check for the shape [-]digits[.digits]. The separators never reach that check, so their positions are never validated.

This is where wrong values come from. Under `Locale.US` the grouping separator is ',' and the decimal separator is '.'. The string "1,5", which a user probably meant as one and a half in another notation, becomes "15", passes the regex, and is written as 15.0.

Under `Locale.GERMANY`, "12.34" becomes "1234". "1,5.0" becomes "1.50", is written as 1.5, and even gets the THOUSANDS_FLOAT format from `getCellFormat`. None of these strings are valid German or US numbers, yet each produces a confident numeric cell. That is worse than leaving the text as it is.

The fix belongs in `convertNumber`, because that is the only place that still knows where the grouping separators stood. Once they are stripped, "1,5" and "15" are the same string. I considered tightening the regular expression in `createCell` to allow localized separators directly. But the regex works on the canonical form, and `PercentCellHandler` relies on that by calling `super.createCell` after trimming the percent sign. Keeping the regex canonical and making the conversion strict keeps both paths consistent.

The new `convertNumber` tracks three things. It tracks whether a grouping separator has been seen, whether the fraction part has started, and how many digits the current integer group holds. It applies these rules:
- A grouping separator inside the fraction part is rejected.
- The first group before a separator must have one to three digits.
- Every later group must have exactly three digits, checked when the next separator, the decimal separator or the end of the value is reached.

The first-group and later-group check lives in a small private helper. It is used at each grouping separator, and it keeps the loop readable. Characters other than the two separators are still copied unchanged. A misplaced sign, stray letters or a second decimal separator still reach the regex and fail there, as they do now.

For a rejected value I return `null` from `convertNumber`, not some sentinel string. The only safe fallback string would be one that can never match the regex, and returning the original text is not safe: German "12.34" unchanged would match and be read as 12.34. `createCell` therefore gets a null check right after the conversion and returns `null`. That matches its documented contract of returning `null` when no cell can be created.

The `null` check only runs in the localized branch, because the non-localized branch never calls `convertNumber`. The javadoc of `convertNumber` has to say it may now return `null`. The class comment, which currently says grouping separators are simply removed, must describe the new restriction.

Examples under the new rules:
- German "1.234,56": the first group has one digit, then a separator, then "234" with three digits. The decimal separator arrives while the group length is 3, and the result is "1234.56", exactly as before.
- German "-1.234": the minus sign does not count as a digit. The groups are 1 and 3, and the result is "-1234".
- German "12.34": the separator after "12" is accepted, but the value ends with a two-digit group while grouping is active. The result is `null`, where it used to be 1234.
- US "1,5": `null` instead of 15.
- US "1.5": contains no grouping separator and still yields 1.5.

The case where `localizedNumberFormat` is true and the locale is null keeps ',' as the decimal and '.' as the grouping separator. It goes through the same validation.

Edge cases I checked:
- A value that starts with a grouping separator, such as ".123" in German, has a first group of zero digits and is rejected.
- Two adjacent separators, "1..234", fail because the second group is empty.
- A trailing separator, "1.", ends with an empty group while grouping is active and is rejected.
- A value with a decimal separator but no grouping, such as "1234,5", is untouched by the group logic.
- A second decimal separator after the fraction has started is still appended as a point and then fails the regex.

`PercentCellHandler` strips the trailing percent sign before delegating. "1.234,5%" still works, and "12.3%" in German is now rejected instead of becoming 123%. That follows from the same rule.

Callers constructing the handler keep the same constructor and behaviour for well-formed input. The existing expectations should hold: 1234.56 for a German localized value, 1.5 for a US one, and `null` for "1,5" without localization. Only malformed groupings change from a wrong number to `null`. The CSV path that uses this handler probably then treats such values as text, which is the intent.

The tests should pin down several cases:
- "12.34" under German localization and "1,5" under US localization now yield `null`.
- "1.234.567,8" still converts to 1234567.8.
- "-1.234" yields -1234.
- A grouping separator in the fraction part, such as "1,23.4" under German, is rejected.
- The percent handler rejects misgrouped input the same way.

@@ -10,7 +10,9 @@
 
 /**
  * Handles plain decimal numbers of the form [-]N*[.N*]. If a localized number format is used,
- * grouping separators are removed and the localized decimal separator is accepted instead of the point.
+ * the localized decimal separator is accepted instead of the point and grouping separators are
+ * removed, provided they only occur in the integer part and separate groups of three digits.
+ * Values with misplaced grouping separators are not treated as numbers.
  *
  */
 public class NumberCellHandler implements CellHandler {
@@ -51,6 +53,9 @@
     public WritableCell createCell(int col, int row, String value) {
         if (this.localizedNumberFormat) {
             value = convertNumber(value);
+            if (value == null) {
+                return null;
+            }
         }
         if (!value.matches("-{0,1}\\d+(\\.\\d+){0,1}")) {
             return null;
@@ -84,22 +89,55 @@
     /**
      * Changes the localized number to a format handled by the
      * default implementation, i.e. [-]n*[.n*] is expected).
+     * Grouping separators are only accepted in the integer part, where the
+     * first group must hold one to three digits and every following group
+     * exactly three digits.
      * @param value the localized value
-     * @return the canonized value
+     * @return the canonized value, <tt>null</tt> if grouping separators are misplaced
      */
     protected String convertNumber(String value) {
         final StringBuilder sb = new StringBuilder(value.length());
         final char[] chars = value.toCharArray();
+        boolean grouped = false;
+        boolean fraction = false;
+        int groupLength = 0;
         for (char c : chars) {
-            if (c != this.groupingSeparator) {
-                if (c == this.decimalSeparator) {
-                    sb.append('.');
-                } else {
-                    sb.append(c);
+            if (c == this.groupingSeparator) {
+                if (fraction || !isValidGroup(grouped, groupLength)) {
+                    return null;
                 }
+                grouped = true;
+                groupLength = 0;
+            } else if (c == this.decimalSeparator) {
+                if (!fraction && grouped && groupLength != 3) {
+                    return null;
+                }
+                fraction = true;
+                sb.append('.');
+            } else {
+                if (!fraction && Character.isDigit(c)) {
+                    groupLength++;
+                }
+                sb.append(c);
             }
+        }
+        if (!fraction && grouped && groupLength != 3) {
+            return null;
         }
         return sb.toString();
     }
 
+    /**
+     * Checks the digit group preceding a grouping separator.
+     * @param grouped whether a grouping separator has been seen before
+     * @param groupLength number of digits in the group
+     * @return true if the group is well-formed
+     */
+    private static boolean isValidGroup(boolean grouped, int groupLength) {
+        if (grouped) {
+            return groupLength == 3;
+        }
+        return groupLength >= 1 && groupLength <= 3;
+    }
+
 }
